The sign-in tests repeat the same steps and values. Each test fetches the sign-in form and passes it straight back to the helper that fills it. The file-header comment has to spell out that these two helpers are called in that order. The ten-second polling limit is written out three times, and the seeded customer's email is typed in three places.

Tests should say only which credentials they submit and what they expect. The shared timeout and the seeded customer should each be stated once. The checks themselves must stay exactly as strict as they are now.

The two sign-in tests open the same way. Each calls signInForm(), keeps the returned SignInFragment in a local named form, and passes it as the first argument to signIn(form, email, password). Neither test touches form anywhere else. The pairing exists only because the helper cannot find the form itself. The file-header comment has to explain it: both tests use signInForm and then signIn, in that order. A future test could easily call signIn on a form it fetched some other way, or forget the order. Nothing in the helper's signature prevents that.

The polling calls have a similar problem. There are three AppHost.waitUntil calls, and each ends in the literal 10000. The header promises "for up to ten seconds", but that promise is kept only if every call site happens to carry the same number. The string "bob@example.com" also appears twice as an input and once as the expected value of SessionPrefs.getCustomerEmail. If the seeded account changes, three literals must change together.

My plan is to have signIn take only the email and password, and to call signInForm() as its own first step. signInForm stays as it is. It still searches the fragment list by type, returns the first SignInFragment, and throws "the sign-in tab is not shown" when there is none. A test that only needs the form can still call it.

I considered folding signInForm's loop into signIn. Doing that would mean replacing the early return with a variable plus a null check after the loop. That is more logic, not less, and it risks quietly changing which fragment gets picked if the loop lost its early exit. Delegating keeps the search untouched.

The rest of signIn stays the same. It still scans only the direct children of the root view. It still ends up pressing the last Button in child order. It still asserts that performClick returns true.

For the shared values I plan two class constants next to the static block. One is the polling limit in milliseconds, kept at 10000 and typed as int. An int argument works whether waitUntil declares its limit as int or long, so every call gets the same value it gets today. The other constant holds the seeded customer's email. Its expected display name "Bob Stone" appears only once, so I leave it inline. The header comment also needs a new last sentence: the tests now call signIn with the credentials alone, and the helper opens the login screen, finds the form, fills it and presses its button.

Here is how one test reads before and after. Today the wrong-password test calls signInForm(), gets the fragment, then calls signIn(form, "bob@example.com", "wrong-pass"). It then polls for up to 10000 ms until the latest toast reads "Invalid login or password.", and finally asserts that SessionPrefs.isLoggedIn is false. After the change it calls signIn(SEEDED_EMAIL, "wrong-pass"). That launches LoginAndSignUpActivity through signInForm, fills the same two inputs with "bob@example.com" and "wrong-pass", presses the same button, and polls with WAIT_MILLIS, which is 10000. The outcome is the same, and both assertions remain.

The seeded-customer test keeps its Context local, because the lambda captures it. It submits SEEDED_EMAIL with "secret12". It still checks the logged-in flag, then that getCustomerEmail equals SEEDED_EMAIL, then that getCustomerName equals "Bob Stone", and then that AppHost.follow() gives a HomeExtendedActivity. The launcher test changes only its waitUntil limit.

Some things need checking afterwards. After the change, SignInFragment is still used by signInForm and by signIn's local, so its import stays. FragmentActivity, Fragment and Context also stay in use. No check is dropped or loosened: every assertTrue, assertEquals and assertFalse keeps the same condition and expected value. The failure when the sign-in tab is missing still happens inside signInForm, now reached through signIn. Any later test that submits credentials gets the form lookup, the button press and the click-listener assertion without being able to skip a step.

@@ -3,8 +3,9 @@
  * static initializer starts before any test reads the app's constants. Each test launches a screen
  * through AppHost and drives it as a customer would. Because the server's answers arrive
  * asynchronously, each test polls with AppHost.waitUntil, for up to ten seconds, until the answer
- * shows in the views, the session preferences or the latest toast. Both sign-in tests use
- * signInForm to get the form fragment and signIn to fill it and press its button, in that order.
+ * shows in the views, the session preferences or the latest toast. Both sign-in tests call
+ * signIn with the credentials alone; it gets the form fragment through signInForm, fills it and
+ * presses its button.
  */
 package com.peldania.android.jobs;
 
@@ -43,6 +44,12 @@
         AppHost.startShopServer(); // ApiConstants.BASE_URL is read once, when the class loads: the server's address first
     }
 
+    /** How long, in milliseconds, each test polls for the server's answer to show. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** The email of the customer the shop server is seeded with. */
+    private static final String SEEDED_EMAIL = "bob@example.com";
+
     @Test
     public void launcherOpensHomeWithTheShopsCategories() {
         // Checks that the app's base URL equals the shop URL system property, so the requests made
@@ -54,7 +61,7 @@
         Activity home = AppHost.follow();
         assertTrue(home instanceof HomeExtendedActivity);
         // The category names come from the server, so they are polled rather than read once.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).containsAll(List.of("Books", "Music")), 10000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).containsAll(List.of("Books", "Music")), WAIT_MILLIS));
     }
 
     private static SignInFragment signInForm() {
@@ -69,7 +76,8 @@
         throw new AssertionError("the sign-in tab is not shown");
     }
 
-    private static void signIn(SignInFragment form, String email, String password) {
+    private static void signIn(String email, String password) {
+        SignInFragment form = signInForm();
         form.usernameInput.setText(email);
         form.passwordInput.setText(password);
         Button button = null;
@@ -89,11 +97,10 @@
     @Test
     public void seededCustomerSignsInAndHomeOpensAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        SignInFragment form = signInForm();
-        signIn(form, "bob@example.com", "secret12");
+        signIn(SEEDED_EMAIL, "secret12");
         // Sign-in finishes asynchronously, so the session flag is polled until it is set.
-        assertTrue(AppHost.waitUntil(() -> SessionPrefs.isLoggedIn(context), 10000));
-        assertEquals("bob@example.com", SessionPrefs.getCustomerEmail(context));
+        assertTrue(AppHost.waitUntil(() -> SessionPrefs.isLoggedIn(context), WAIT_MILLIS));
+        assertEquals(SEEDED_EMAIL, SessionPrefs.getCustomerEmail(context));
         assertEquals("Bob Stone", SessionPrefs.getCustomerName(context));
         // Once signed in, the app must open home again.
         assertTrue(AppHost.follow() instanceof HomeExtendedActivity);
@@ -101,11 +108,10 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        SignInFragment form = signInForm();
-        signIn(form, "bob@example.com", "wrong-pass");
+        signIn(SEEDED_EMAIL, "wrong-pass");
         // The refusal text comes from the server and is shown as a toast; after it appears, no
         // session may have been stored.
-        assertTrue(AppHost.waitUntil(() -> "Invalid login or password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.waitUntil(() -> "Invalid login or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS));
         assertFalse(SessionPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 }
